The basic bottom sheet's title string and icon can only be supplied through the constructor, while callers create it with no arguments and configure it by chaining. Let both be set in the chain, through `setTitle` and `setIconResId`, where null clears the value and whichever title was set last wins.

These calls should also work on a sheet that is already open, and so should `setTitleResId`, which today only stores its value. The header must also reappear when a footer message or icon arrives late, because once hidden it currently stays hidden.

The sheet takes its content from constructor properties or chained setters, but the two routes do not cover the same things. The title has a chained setter only in its resource form, `setTitleResId`, and the icon has none at all. The callers I know of, such as the store and tour list fragments, all start from `TourBottomSheetBasicDialog()` with no arguments. For them, a title built at runtime or an icon means switching to named constructor arguments for just that one value.

Adding the two setters is easy, but what they do once the sheet is open needs thought. `setFooterText` already calls `updateFooterAndIcon()`, so it is meant to act on bound views. `setTitleResId` only assigns the field, and the title text is written only at the top of `bindViews`. If I copied that pattern, `setTitle` on an open sheet would change nothing, and a later `updateButtons()` would only refresh the visibility. A sheet opened without a title could then show a title view with no text from us in it.

So I want one private method that owns the title completely, both text and visibility. `updateTitleVisibility` is the natural place, and it becomes `updateTitle` because its old name would no longer be accurate. `updateButtons` already calls it last, and `bindViews` goes through `updateButtons`, so the separate title assignments in `bindViews` can go. The alternative is to write the text inside each setter, but that would repeat the rule that a resource overrides the string in three places.

That override rule needs care in `setTitle`. If `setTitle` only stored the string, then `setTitleResId(id).setTitle("Delete tour?")` would still show the resource, because a non-null `titleResId` always wins. I therefore have `setTitle` reset `titleResId` to null. The opposite order needs nothing extra, since the resource takes precedence anyway, so the later call wins both ways. A dialog constructed with both values still shows the resource, as it does today. `setTitle(null)` leaves neither source, so `shouldShowTitle` is false and the title is hidden.

For the resource case I use `setText(resId)` on the view instead of the fragment's `getText`. The fragment's version needs an attached context, and a setter can now reach this code at any time, possibly after the sheet has been dismissed if the binding is still held then. The view resolves the string from its own context, which should give the same styled text. Before the view exists, the safe calls on `binding` skip the write, so calls made while building the dialog still only store values.

The header has a similar problem. `updateFooterAndIcon` sets `headerLayout` to `GONE` when the footer is blank and `iconResId` is null, and never sets it back. Take a sheet opened with neither, followed by `setFooterText("Step 2 of 3")`. Under the present condition nothing touches the header, so it stays `GONE` and the message inside it, if that is where the view sits, cannot appear. With the new assignment `hasHeaderContent` is true and the header becomes `VISIBLE`. A footer of `" "` with no icon still gives `GONE`, because the test remains `isNullOrBlank`.

The one assumption there is that the layout declares the header visible by default, since it is now set to `VISIBLE` explicitly whenever it has content. That is very probably so, because the present code only ever hides it, but the layout file is worth checking. The file comment also needs correcting, because it says content reaches the views only in `bindViews`, which will not hold for the title, footer and icon.

Tests should pin down the title order in both directions, including `setTitleResId(id).setTitle("Delete tour?")` showing the string. They should also open a bare sheet, call `setIconResId` with a drawable and expect a visible header, then call `setIconResId(null)` and expect it hidden again. A last case should call `setTitleResId` on an open, untitled sheet and check that the text and the divider appear together.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog showing an optional title, description, up to two buttons, a footer
  * message and an icon, taken from constructor properties or chained setters. Content reaches the
- * views only in bindViews, which runs from onViewCreated. Setters called before then only store
- * values, because their updateButtons or updateFooterAndIcon calls go through a binding that is
- * still null. After binding, URLSpans in a Spanned description are swapped for ClickableSpans that
+ * views first in bindViews, which runs from onViewCreated. Setters called before then only store
+ * values, because their updateTitle, updateButtons or updateFooterAndIcon calls go through a
+ * binding that is still null. Once it exists, the title, footer and icon setters change the open
+ * sheet at once. After binding, URLSpans in a Spanned description are swapped for ClickableSpans that
  * pass the link's url and text to the clickable span listener.
  */
 package com.jalvera.arch.ui.pro.revt.view.bottomsheet.basic
@@ -46,7 +47,15 @@
     val spanClickListener: ((url: String?, text: String) -> Unit)?
         get() = clickableSpanListener
 
-    private fun updateTitleVisibility() {
+    private fun updateTitle() {
+        // A set titleResId overrides title. The view loads the resource itself, so this does not
+        // need the fragment to be attached.
+        val resId = titleResId
+        if (resId != null) {
+            binding?.titleText?.setText(resId)
+        } else {
+            binding?.titleText?.text = title
+        }
         // A set titleResId shows the title even if title is blank; the divider always follows the
         // title's visibility.
         val shouldShowTitle = !title.isNullOrBlank() || titleResId != null
@@ -60,7 +69,7 @@
         binding?.secondaryButton?.visibility = if (!secondButtonText.isNullOrBlank()) View.VISIBLE else View.GONE
         binding?.primaryButton?.visibility = if (!firstButtonText.isNullOrBlank()) View.VISIBLE else View.GONE
         updateFooterAndIcon()
-        updateTitleVisibility()
+        updateTitle()
     }
 
     fun setDialogCancelable(cancelable: Boolean): TourBottomSheetBasicDialog {
@@ -160,16 +169,34 @@
         updateFooterAndIcon()
     }
 
+    /**
+     * Shows the given title, or none if it is null or blank. A title resource set earlier is
+     * dropped, so the later of this call and [setTitleResId] wins.
+     */
+    fun setTitle(title: String?) = apply {
+        this.title = title
+        titleResId = null
+        updateTitle()
+    }
+
     fun setTitleResId(titleResId: Int) = apply {
         this.titleResId = titleResId
+        updateTitle()
+    }
+
+    /**
+     * Shows the given drawable as the icon, or removes the icon if it is null.
+     */
+    fun setIconResId(iconResId: Int?) = apply {
+        this.iconResId = iconResId
+        updateFooterAndIcon()
     }
 
     fun updateFooterAndIcon() {
-        // The header is hidden only when there is neither footer text nor icon; this method never
-        // makes it visible.
-        if (footerText.isNullOrBlank() && iconResId == null) {
-            binding?.headerLayout?.visibility = View.GONE
-        }
+        // The header is hidden only when there is neither footer text nor icon; either of them
+        // arriving while the sheet is open brings it back.
+        val hasHeaderContent = !footerText.isNullOrBlank() || iconResId != null
+        binding?.headerLayout?.visibility = if (hasHeaderContent) View.VISIBLE else View.GONE
         when {
             // Blank but non-null footer text still shows the message view, while the header check
             // above treats blank as absent.
@@ -217,9 +244,7 @@
     }
 
     fun bindViews() {
-        binding?.titleText?.text = title
-        // A set titleResId overrides title.
-        titleResId?.let { binding?.titleText?.text = getText(it) }
+        // The title is written by updateTitle, which updateButtons calls below.
         // A non-blank description takes precedence over descriptionResId; if there is neither, the
         // text is set to null.
         binding?.content?.text = if (!description.isNullOrBlank()) {
